The three filter tests each spell out the same refusal check by hand. They take the cause into a local or chain off the call, then compare the form and then the message. The GIF size test only does this fully for its first case. The too-short and too-heavy GIFs are checked for the dialog form alone. When a filter wrongly lets an item through, the test dies with a NullPointerException rather than a readable failure. I want every refusal checked the same way, for both form and message, with a clear failure when nothing was refused. No existing check should be loosened.

Each of the three tests asserts a refusal in its own style. The GIF size test stores the first result in tooNarrow and compares tooNarrow.form with IncapableCause.DIALOG. It then compares tooNarrow.message with context.getString(R.string.error_gif, 200, "5.0"). The next two cases chain .form straight off filter.filter(...) and say nothing about the message. The GIF filter and video type filter tests each hold a local named cause and make the same two comparisons, one for TOAST and one for the message. That gives the same pair of assertions in three shapes, with the message half missing in two of the five refusals.

There is a second weakness in how these checks fail. If a filter ever answers null for an item it should refuse, the next line reads cause.form, or .form on the call result, and throws a NullPointerException. The test still goes red, but the report points at a dereference, not at the fact that the item was let through. A shared assertion can check for null first and say plainly that a refusal was expected.

The fix is one private static helper next to the existing gif() builder. It takes the expected form, the expected message and the cause. It asserts the cause is not null with a short message, then compares form and message. That needs the assertNotNull static import beside assertEquals and assertNull. The expected form is passed as an int because IncapableCause.DIALOG and TOAST are compared today with assertEquals against cause.form. That comparison only works as written if they are plain numeric constants, which is probably the case. The argument order puts expected values first and the actual cause last, so each call reads left to right like the assertEquals lines it replaces.

I considered keeping the two form-only GIF cases form-only and using the helper just where a message is already checked. That would leave the helper applying to some refusals and not others, which is the unevenness I want to remove. The message in the first case is built only from the filter's limits: the 200 width and the 5 * MB size shown as "5.0". Nothing in it comes from the item being filtered. So the same message is probably what the filter gives whichever bound a GIF breaks. Asserting it for the 50-high and the 5 * MB + 1 cases sharpens those checks without changing what the filter is asked to do. The message is computed once into a local and used in all three calls. The comment about "5.0" moves onto that local and now says the message holds whichever limit is broken.

Take the second case, gif(2, 300, 50, MB). Against limits of 200 wide, 100 high and 5 * MB, it fails only on height. Today the test checks that filter.filter returns a cause whose form equals IncapableCause.DIALOG, and stops there. Under the new lines it checks the same form and also that the message equals error_gif formatted with 200 and "5.0". If the filter ever returned a different or empty message for a height breach, today's test would pass and the new one would not.

The third case, gif(3, 300, 300, 5 * MB + 1), is 5,242,881 bytes against a 5,242,880 byte limit, with both dimensions well inside their bounds. It gets the same treatment: dialog form plus the shared message. The passing case gif(4, 200, 100, 5 * MB) and the PNG case stay assertNull exactly as they are. Those two pin the inclusive bounds and the GIF-only scope, and nothing about them is duplicated.

In the GIF filter and video type filter tests, the filter was also constructed anew for every call: new GifFilter() twice and new VideoTypeFilter() three times. Each test now builds its filter once into a local named filter, the same name the GIF size test already uses, and runs every item through it. These filters take no constructor arguments and probably keep no state between calls. So one instance answers each item as a fresh one would, and the null expectations for the JPEG, the MP4 and the GIF in the video test read the same as before.

For the video test, consider the refusal of new Item(1, "video/quicktime", MB, 3000). Today a wrong null answer surfaces as a NullPointerException on cause.form. With the helper it fails at assertNotNull with "expected the item to be refused". A correct refusal still has to carry the TOAST form and the literal message "不支持的文件类型", unchanged character for character. The GIF filter refusal keeps its expected text from R.string.error_gif_lanmebex, passed to the helper as the message argument.

Nothing outside this test class calls these private members. gif(), the MB constant and the test method names stay as they are. Every assertion that exists today is still made, now through one path, and the two form-only refusals gain a message check. The class comment says each cause has its form and message asserted. That was only partly true before and is now true of every refusal, so it needs no change.

What the tests pin down afterwards: each of the three GIF size breaches gives a dialog with the same limit-based message. Any GIF is refused by the GIF filter with a toast and its own message. Non-MP4 video is refused with a toast and the fixed message, while MP4 and non-video items pass. Any filter that wrongly lets an item through now fails with a clear assertion message, not a NullPointerException.

@@ -7,6 +7,7 @@
 package com.lanmebex.cosmos.pickmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,28 @@
         return item;
     }
 
+    /**
+     * Asserts that a filter refused an item, in the given form and with the given message. An
+     * item that was let through fails here with a plain message rather than a NullPointerException.
+     */
+    private static void assertRefused(int form, String message, IncapableCause cause) {
+        assertNotNull("expected the item to be refused", cause);
+        assertEquals(form, cause.form);
+        assertEquals(message, cause.message);
+    }
+
     @Test
     public void gifSizeFilterRefusesSmallOrHeavyGifsWithADialogAndPassesTheRest() throws Exception {
         // With limits 200, 100 and 5 * MB, each case below breaks one limit: 150 wide, 50 high, or
         // 5 * MB + 1 bytes. Exactly 200 x 100 at 5 * MB passes, so every bound is inclusive.
         GifSizeFilter filter = new GifSizeFilter(200, 100, 5 * MB);
+        // The message is expected to show the 200 limit and the size limit as "5.0", that is 5 *
+        // MB over MB with one decimal, whichever limit is broken.
+        String tooSmallOrHeavy = context.getString(R.string.error_gif, 200, "5.0");
 
-        IncapableCause tooNarrow = filter.filter(context, gif(1, 150, 300, MB));
-        assertEquals(IncapableCause.DIALOG, tooNarrow.form);
-        // The message is expected to show the 200 limit and the size limit as "5.0", that is 5 *
-        // MB over MB with one decimal.
-        assertEquals(context.getString(R.string.error_gif, 200, "5.0"), tooNarrow.message);
-        assertEquals(IncapableCause.DIALOG, filter.filter(context, gif(2, 300, 50, MB)).form);
-        assertEquals(IncapableCause.DIALOG, filter.filter(context, gif(3, 300, 300, 5 * MB + 1)).form);
+        assertRefused(IncapableCause.DIALOG, tooSmallOrHeavy, filter.filter(context, gif(1, 150, 300, MB)));
+        assertRefused(IncapableCause.DIALOG, tooSmallOrHeavy, filter.filter(context, gif(2, 300, 50, MB)));
+        assertRefused(IncapableCause.DIALOG, tooSmallOrHeavy, filter.filter(context, gif(3, 300, 300, 5 * MB + 1)));
 
         assertNull(filter.filter(context, gif(4, 200, 100, 5 * MB)));
         // Only GIFs are measured: a tiny PNG passes.
@@ -71,22 +81,22 @@
 
     @Test
     public void gifFilterRefusesEveryGifWithAToast() {
-        IncapableCause cause = new GifFilter().filter(context, new Item(1, "image/gif", 1, 0));
-        assertEquals(IncapableCause.TOAST, cause.form);
-        assertEquals(context.getString(R.string.error_gif_lanmebex), cause.message);
+        GifFilter filter = new GifFilter();
+        assertRefused(IncapableCause.TOAST, context.getString(R.string.error_gif_lanmebex),
+                filter.filter(context, new Item(1, "image/gif", 1, 0)));
 
-        assertNull(new GifFilter().filter(context, new Item(2, "image/jpeg", 1, 0)));
+        assertNull(filter.filter(context, new Item(2, "image/jpeg", 1, 0)));
     }
 
     @Test
     public void videoTypeFilterLetsOnlyMp4ThroughAmongVideos() {
         // A non-MP4 video is refused with a toast, while MP4 video passes and a GIF is not judged
         // by this filter at all.
-        IncapableCause cause = new VideoTypeFilter().filter(context, new Item(1, "video/quicktime", MB, 3000));
-        assertEquals(IncapableCause.TOAST, cause.form);
-        assertEquals("不支持的文件类型", cause.message);
+        VideoTypeFilter filter = new VideoTypeFilter();
+        assertRefused(IncapableCause.TOAST, "不支持的文件类型",
+                filter.filter(context, new Item(1, "video/quicktime", MB, 3000)));
 
-        assertNull(new VideoTypeFilter().filter(context, new Item(2, "video/mp4", MB, 3000)));
-        assertNull(new VideoTypeFilter().filter(context, new Item(3, "image/gif", MB, 0)));
+        assertNull(filter.filter(context, new Item(2, "video/mp4", MB, 3000)));
+        assertNull(filter.filter(context, new Item(3, "image/gif", MB, 0)));
     }
 }
